The deferred cleanup actions that clear an image selection or save a registry's values decide silently whether to act. When a selection is left in place because a newer one replaced it, or a registry is not saved because another took its key, nothing records it. Saves that drop a key's entry instead of storing values leave no trace either. That makes stale or missing saved state hard to trace. The outcomes should be observable at a fine logging level without changing behaviour.

`run()` switches on `kind`. In kind 2 it compares the current value of the wallpaper or other selection reference with `extra` by identity, and only clears the reference when they match. Otherwise it simply returns. The default branch does the same with the registry. If `saver.registries.lookup(key)` is no longer `extra`, it returns without saving. If it is still `extra`, it either removes the key from `savedValues` when `saveAll()` comes back empty or stores the map. The comments explain these guards, but at runtime every path ends the same way. Someone chasing a selection that was never cleared, or saved state that vanished, cannot tell which path ran.

The file uses no logging library, so I reach for `java.util.logging` from the standard library and add one `Logger` named after the class. I keep every message at `Level.FINE`. These are routine outcomes, and skipping a stale clear is the intended behaviour, so WARNING would be wrong. Each call sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. I don't log kinds 0 and 1. Those act unconditionally and have no decision to explain, so messages there would be noise rather than diagnostics.

The messages carry what is needed to correlate them. The kind 2 skip names the `target` and the `extra` selection it expected. The registry messages include `key`. The save message also includes the number of values saved. The skip message includes the kind number, because the default branch catches every kind other than 0 to 2, and seeing the kind helps when an unexpected one arrives there. `key` or `extra` may be null. String concatenation renders that as "null", so the logging never throws. Behaviour stays the same: every branch still returns where it did, the same reference is cleared, and the same map entry is removed or put. I have to keep the existing comments true. The "empty save removes the key's entry" comment still holds, and the two new log calls come before `map.remove` and `map.put`.

Take an example where `target` is `ImageTarget.WALLPAPER`, `wallpaperRef` now holds selection B and `extra` is selection A. Today the branch returns with no output. With the change it still returns without clearing, but first it logs at FINE "Skipped clearing WALLPAPER image selection: it no longer holds A". That assumes the enum prints its name, which is probably so. In another case the registry under `key` is still `extra` and `saveAll()` returns an empty map. The entry is removed exactly as now, and a FINE line says the entry for that key was removed because nothing was saved.

A test should attach a handler to the logger at FINE and run a kind 2 action whose selection has been replaced. It should assert that the reference keeps its value and one skip record is published. A default-branch test should cover all three outcomes: a replaced registry, an empty save and a non-empty save. It should check the `savedValues` map and the logged record each time, and confirm that nothing is logged when the level is INFO.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionRunnable implements CleanupAction {
+    private static final Logger LOGGER = Logger.getLogger(ActionRunnable.class.getName());
+
     public final int kind;
     public final Object owner;
     public final Object key;
@@ -51,21 +55,33 @@
                     (target == ImageTarget.WALLPAPER ? wallpaperRef : otherRef).setValue(null);
                     return;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipped clearing " + target + " image selection: it no longer holds " + extra);
+                }
                 return;
             default:
                 StateSaver saver = (StateSaver) owner;
                 // Acts only while key still maps to this same registry; a registry that has been
                 // replaced under the key is not saved.
                 if (saver.registries.lookup(key) != ((ValueRegistry) extra)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipped saving values for key " + key + " (kind " + i + "): registry was replaced");
+                    }
                     return;
                 }
                 Map map = saver.savedValues;
                 Map saved = ((ValueRegistry) extra).saveAll();
                 // An empty save removes the key's entry rather than storing an empty map.
                 if (saved.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Removed saved values for key " + key + ": registry saved nothing");
+                    }
                     map.remove(key);
                     return;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Saved " + saved.size() + " values for key " + key);
+                    }
                     map.put(key, saved);
                     return;
                 }
